The redstone-continuously screen can only be driven with the mouse. Escape is the only key it handles itself. Flipping the setting or going back means clicking one of the two wide buttons, or tabbing focus onto one and pressing Enter. That is slow for someone toggling placers over and over.

I'd like two fixed keyboard shortcuts: Backspace should act exactly like the back button, and T exactly like the switch button. Each key press should do the same thing as a click, on both the server and the client. Escape, and Enter or Space on a focused button, should keep working as they do now.

Each button's click lambda does two things in `m_7856_`. It sends an `AdvancedPlacerBlockRedstoneContinuouslyButtonMessage` with its id (0 for back, 1 for switch) and the stored x, y, z to the server. It then calls `handleButtonAction` with the same arguments on the client. The key handler `m_7933_` only checks for key 256, where it closes the container. Every other key goes to `super.m_7933_`. So today the two actions can only be reached through the buttons themselves.

To add shortcuts, the key handler needs to trigger exactly what a click triggers. If I copy the two-line send-and-handle body into the key handler, the same logic exists in four places. If one button later changes, a shortcut could drift from its button. I'd rather pull the body into a small private method that takes the button id. Both lambdas and both key branches then call it.

Another option is to find the button in `guistate` and simulate a press on it. That depends on the shared static map, which each setup overwrites, and it goes through widget state for no benefit. Calling the helper directly is clearer, and it keeps the server message identical to what a click sends. The packet format and the ids stay exactly as they are.

The keys need care. Vanilla buttons already react to Enter and Space when focused, and 256 is taken by the Escape branch. I pick Backspace (259) for back and T (84) for switch. Neither collides with the focused-button keys, so a shortcut can never fire alongside a button's own key handling. I put the codes in two named constants next to the button fields, with a comment on the choice, so the branches read as intent rather than magic numbers.

The new checks go after the Escape check and before the `super` call. Escape therefore still wins, and each matched shortcut returns true so the key is not passed on. Any other key still reaches `super.m_7933_` as it does now.

Two examples. Pressing T today falls through to `super.m_7933_`, which does nothing useful with it, and nothing is sent. After the change, T calls the helper with 1. It sends `new AdvancedPlacerBlockRedstoneContinuouslyButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking `button_switch`. Backspace likewise goes from doing nothing to the id 0 path of `button_back`. Clicking a button still produces exactly the same message and client call as before, only now through the helper.

There is one edge case. The game probably forwards held-key repeats to `m_7933_` as well, so holding T may toggle more than once. Holding Escape does not repeat in the same way, since its first press closes the container, but each repeat is a full, valid action, so I accept that rather than adding key-release tracking. Someone who has rebound inventory or other keys to T or Backspace would find those keys now consumed by this screen. That is acceptable for a small dedicated panel.

The comment above the buttons in `m_7856_` describes id 0 being sent to the server first and then handled locally. I reword it so it says that both buttons and their shortcuts go through the helper, and keep the note about the 22-pixel offset. A test should open the screen, press key 84 and assert that the same message as a `button_switch` click is sent with id 1. It should do the same for 259 with id 0, and check that Escape still closes the container and an unrelated key still reaches the superclass.

@@ -37,6 +37,10 @@
 	private final Player entity;
 	Button button_back;
 	Button button_switch;
+	// Keyboard shortcuts for the two buttons. Neither key is used by a focused button (Enter, Space)
+	// or by the Escape handling below, so a shortcut never triggers a button twice.
+	private static final int KEY_BACK = 259; // Backspace
+	private static final int KEY_SWITCH = 84; // T
 
 	public AdvancedPlacerBlockRedstoneContinuouslyScreen(AdvancedPlacerBlockRedstoneContinuouslyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +53,15 @@
 		// texture size, so the image must match 176 by 105.
 		this.f_97726_ = 176;
 		this.f_97727_ = 105;
+	}
+
+	/**
+	 * Sends the given button id with the block coordinates to the server, then runs the same handler
+	 * on the client. Used by both buttons and by their keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerBlockRedstoneContinuouslyButtonMessage(buttonId, x, y, z));
+		AdvancedPlacerBlockRedstoneContinuouslyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/screens/advanced_placer_block_redstone_continuously.png");
@@ -82,6 +95,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the back button, T like the switch button
+		if (key == KEY_BACK) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_SWITCH) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,17 +118,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 goes to the server first and is then handled locally. The switch button
-		// below uses id 1 and sits 22 pixels higher, at offset 55 versus 77.
+		// Button id 0 goes through pressButton, like its keyboard shortcut: it is sent to the server
+		// first and then handled locally. The switch button below uses id 1 and sits 22 pixels
+		// higher, at offset 55 versus 77.
 		button_back = Button.m_253074_(Component.m_237115_("gui.puzzle_code.advanced_placer_block_redstone_continuously.button_back"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerBlockRedstoneContinuouslyButtonMessage(0, x, y, z));
-			AdvancedPlacerBlockRedstoneContinuouslyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 77, 162, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_switch = Button.m_253074_(Component.m_237115_("gui.puzzle_code.advanced_placer_block_redstone_continuously.button_switch"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerBlockRedstoneContinuouslyButtonMessage(1, x, y, z));
-			AdvancedPlacerBlockRedstoneContinuouslyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 55, 162, 20).m_253136_();
 		guistate.put("button:button_switch", button_switch);
 		this.m_142416_(button_switch);
